A single page's image and video counts live on its MediaData, but there is no way to get a running total across several loaded pages, or the combined number of media items on a page. Every caller that merges pages has to add imageCount and videoCount by hand. The model should be able to fold another page's counts into its own and report its total media count. Its lists should be left alone.

The class is a plain holder. imageCount and videoCount are public mutable ints that start at 0 in the three-argument constructor. Counts get filled in from outside: MediaViewModel assigns both fields on an album count object, and ItemCounter sets videoCount after building the object. Pages of a feed are loaded one at a time. A section header built from feed.imageCount and feed.videoCount therefore only sees one page's numbers, unless some caller sums them field by field. Nothing in the class itself knows how to combine two pages. That knowledge is its own job, since it is the type that defines what the counts mean.

I want two small operations. The first folds another instance's imageCount and videoCount into this one. The second returns imageCount plus videoCount. I considered a static "sum of two" that builds a new MediaData. That would have to choose which result and mediaList the new object carries, and any choice would be surprising. It would also run into the flag-driven constructor, where a null list throws unless its own bit (4 for result, 8 for mediaList) is set. Mutating the counts in place fits how the class is already used, because countMediaTypes fills counts in place too. Exposing total as a method rather than a third field keeps equals and hashCode exactly as they are. Those compare and fold only the four existing fields, and a derived value cannot drift out of sync with them.

The folding method must touch only the counts. result and mediaList stay as they are, because merging rows is the page jobs' concern through setResult and ListSplitter. Silently concatenating lists here would double rows. A null argument should fail loudly. I check it the same way the constructor checks its lists, with Intrinsics.checkNotNullParameter, so the error message style matches. Passing the object itself is legal and simply doubles both counts. I note that in the doc comment rather than forbidding it. Overflow is not a realistic concern for per-page media counts, so I leave the int arithmetic plain.

Because equality and hashing cover the counts, adding counts changes an instance's hash. The existing warning about map keys already says an instance used as a key must not be modified afterwards. I extend the class comment so it is clear that folding counts is one of those modifications. That comment also says MediaViewModel fills the counts. It stays true, and now also mentions the new way counts can change.

Example: page A has imageCount 2 and videoCount 1, and page B has 3 and 4. Today, after loading both, A still reports 2 and 1, and a caller wanting a header total must compute 2+3 and 1+4 itself. With the change, A.addCounts(B) leaves A at 5 and 5, and getTotalCount() returns 10. B is untouched, and A's result and mediaList are the same references as before. A test should pin down several things: the summed counts, that both lists keep their identity, that self-folding doubles the counts, that a null argument throws, and that getTotalCount on a fresh instance is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's image and video counts together with two lists, result and mediaList;
- * MediaViewModel.countMediaTypes fills the counts in place. Equality and hashing cover all four
- * fields.
+ * MediaViewModel.countMediaTypes fills the counts in place. addCounts folds another page's counts
+ * into this one (the lists are left alone), and getTotalCount gives images plus videos. Equality
+ * and hashing cover all four fields, so folding counts changes both.
  */
 package mediamodel;
 
@@ -61,6 +62,27 @@
         this.result = result;
     }
 
+    /**
+     * Adds the image and video counts of another page to this one, for running totals across
+     * pages. Only the counts change; result and mediaList keep their current references. Passing
+     * this instance itself doubles both counts.
+     */
+    public void addCounts(MediaData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int otherImages = other.imageCount;
+        int otherVideos = other.videoCount;
+        this.imageCount += otherImages;
+        this.videoCount += otherVideos;
+    }
+
+    /**
+     * The number of media items this page counts, images and videos together. It is derived from
+     * the two counts, so it is not a separate field and takes no part in equals or hashCode.
+     */
+    public int getTotalCount() {
+        return this.imageCount + this.videoCount;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
